When the app-only filter leaves the Upcoming list empty, the panel still says "No upcoming events.", as if the calendar were empty. The message should say that only this app's jobs were looked for, and offer a direct way to show all events.

When monthEvents is empty, the panel shows one dim line, and emptyTitle is always "No upcoming events." The comment above that branch admits that the line is the same whether the filter removed every event or none exist. With filterManagedOnly on, that wording can be false: a personal appointment may well exist next week, and the user is told there is nothing. Someone who forgot about the filter gets no hint of the cause.

I make the text depend on filterManagedOnly and, only when it is on, put a "Show all events" text button under the line. Pressing it calls onFilterManagedOnlyChange(false), which is probably the same callback the panel's own filter control uses, so the caller keeps ownership of the value and no local state is needed. I considered counting the hidden events and showing the button only when there are some, but that means a second pass over the calendar just for a hint. The Box around the text stays as it is and the button follows it, so the unfiltered layout does not move.

Take an empty list with filterManagedOnly true: today it gives "No upcoming events." and nothing to press; afterwards it gives "No upcoming jobs from this app." with the button below. With filterManagedOnly false, an empty list gives "No upcoming events." and no button, both before and after. A list with any entries takes the else branch and shows its cards as now.

One case remains: if there are no events at all, the button still appears while the filter is on, and pressing it leads to the plain "No upcoming events." line. That is truthful, so I accept it. The comment has to change, since one line is no longer the whole empty state. A UI test should pin down both texts, the button's absence with the filter off, and that a press passes false to the callback exactly once.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -204,9 +205,13 @@
             // Stable chronological order.
             list.sortedWith(compareBy { it.first })
         }
-        val emptyTitle = "No upcoming events."
-        // An empty list shows one dim line in place of the cards, whether the filter removed every
-        // event or none exist.
+        val emptyTitle = if (filterManagedOnly) {
+            "No upcoming jobs from this app."
+        } else {
+            "No upcoming events."
+        }
+        // An empty list shows one dim line in place of the cards. With the filter on, other events
+        // may be hidden, so a button below the line asks the caller to turn the filter off.
         if (monthEvents.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -215,6 +220,15 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Text(emptyTitle, color = textDim, fontSize = AppTextSizes.sm)
+            }
+            if (filterManagedOnly) {
+                TextButton(onClick = { onFilterManagedOnlyChange(false) }) {
+                    Text(
+                        "Show all events",
+                        color = cobaltPrimary,
+                        fontSize = AppTextSizes.sm,
+                    )
+                }
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
